Leaving the voting editor never reminds the user to publish. The back key, the home arrow and the save item all close the screen straight away, even when the publish toggle is still off. As a result, a freshly prepared voting is easily left unpublished. A confirmation dialog for exactly this case (save, cancel, publish) already exists in the class, but nothing opens it.

Wanted: when an editable voting has loaded and is not yet published, leaving should offer that dialog. Leaving should still close directly in these cases:
- the voting is already published,
- the screen is in results-only mode,
- loading failed.

A publication made earlier in the session should not be asked about again after the activity is recreated.

Today every user-initiated way out of the screen goes through `nazaj()`. This covers `onBackPressed`, the home arrow and the `shrani` item. `nazaj()` runs `Network.checkMobileInternet` and, if that passes, calls `generalLib.finishNazaj`. It never looks at whether the voting has been published. Meanwhile `objaviDialog()` builds a dialog titled with `objavaOpozorilo`, with shrani, preklici and objavi buttons. Its own comment says it confirms publication of the voting. It is private and nothing in the class calls it. The intended "publish before you leave?" step is therefore fully built and simply never reached.

The publish state the dialog needs is already on screen. In editing mode (`hideMenu` false), `onCreateOptionsMenu` looks up `switchAB` in the first menu item's action view. Checking it fires `switchABClick`, which starts `posljiSprememboAktivacije` with the value 1. So `switchAB.isChecked()` is the best local answer to "is this voting published right now".

`posljiSprememboAktivacije` also receives the button and the listener. It probably uses them to set the toggle back without triggering a second request when activation fails. If so, the toggle stays truthful after a failure too. In results-only mode `switchAB` stays null and the menu hides the publish item, so there is nothing to offer there.

So `nazaj()` becomes the decision point. It still starts with the network check: without a connection nothing happens and the screen stays open, exactly as now. After that it either opens `objaviDialog()` or finishes as before.

The condition for asking lives in a small private helper. It returns true only when all of these hold:
- `hideMenu` is false,
- `switchAB` exists,
- the voting has finished loading,
- the toggle is off.

I prefer this to spreading checks over the four callers of `nazaj()`. All of them mean "leave", and they should behave the same.

The loading condition matters because of the failure path in `getVoting.onPostExecute`. When the reply is null or empty, it shows the server-error toast and calls `nazaj()` to get out. Showing a publish prompt over a voting that never loaded would be wrong. A JSON error or an `error` reply also leaves the views not fully filled, and offering to publish that is equally pointless.

I therefore add a field, `podatkiNalozeni`, that is set to true only after `vprasanjaLib.stancajOdgovore` has filled `odgovoriGroup`. That is the last step of the success branch. With that, the existing failure call to `nazaj()` keeps its present behaviour without any change at its call site: the flag is false, so it just finishes.

An alternative would be to give `nazaj()` a parameter saying whether to ask, and pass false from the failure path. That would mean touching every caller and still not cover the error-reply and parse-failure branches. A state flag describes the real condition, "there is a voting on screen", and covers all of them.

The dialog's own buttons need no change. Shrani already runs the network check and calls `finishNazaj`, so it is the "leave unpublished" choice. Preklici only dismisses, which keeps the user on the screen. Objavi logs the event, dismisses and calls `switchAB.setChecked(true)`. That goes through `switchABClick` and starts the activation request.

That last line used to be a possible null dereference if the dialog were ever shown in results-only mode. The new condition only opens the dialog when `switchAB` exists, so that case cannot arise. After Objavi the user stays on the screen while the request runs. A later back press then finds the toggle checked and closes directly. If the activation failed and the toggle was reset, the prompt appears again, which is what we want.

Recreation of the activity is the edge case that needs more than the condition. After a rotation, `onCreate` runs again and `getVoting` refetches. `onCreateOptionsMenu` then builds a fresh toggle that starts unchecked. A voting published earlier in the session would then look unpublished, and leaving would wrongly offer to publish it again.

To avoid that, `onSaveInstanceState` stores the toggle state under an instance-state key. That key is local to the bundle and touches no server data or stored format. `onCreate` reads it back into `objavljenoPrej`. `onCreateOptionsMenu` then puts the value on the new toggle before attaching `switchABClick`. The order is essential: setting the state while the checked listener is attached would send a second activation request.

I also take care of `onCreateOptionsMenu` being called again on the same activity. There an existing `switchAB` is the fresher source, so its state is carried over instead of the saved value. If the menu has not been built yet when the state is saved, the last known `objavljenoPrej` is written so the value is not lost.

One assumption remains to be checked. It is probably the case that the dashboard and the sending screen open this activity with `hideMenu` false only for votings that are not yet published. If a published voting could be opened in editing mode, the toggle would start unchecked, just as it does today. The prompt would then appear for it. That cannot be fixed here without a publish field in the `getVoting` reply, and I do not want to guess at the server's data.

The comment in `onOptionsItemSelected` says that home and shrani "just call nazaj" and send no separate request. Once the dialog's Objavi can lead to a request, that is no longer accurate, so I mend it. The class header and the `switchAB` field comment stay true as they are.

Two examples. In editing mode, with a successful fetch, the toggle off and the network up, pressing back today calls `finishNazaj` and the voting stays unpublished. With the change, `objaviDialog()` opens instead, and the screen only closes through shrani. In editing mode with the toggle already checked, or with `hideMenu` true, both today and after the change back closes the screen immediately. With a null reply from `getVoting`, both today and after the change the toast is shown and the screen closes, because `podatkiNalozeni` is still false.

A Robolectric test should pin down several things:
- Pressing back after a successful load with an unchecked toggle shows the dialog and does not finish the activity.
- With `hideMenu` true it finishes directly.
- Before the load completes it finishes directly.
- A saved state of true puts the toggle on without starting `posljiSprememboAktivacije`.

The existing copy and delete item tests go through `onOptionsItemSelected` branches this work does not touch, so they keep passing.

@@ -76,6 +76,16 @@
      */
     int last_gru_id;
     int id_vprasanja;
+    /**
+     * Set to true at the end of a successful getVoting fill. Until then there is no voting on
+     * screen to publish, so leaving does not ask about publication.
+     */
+    boolean podatkiNalozeni = false;
+    /**
+     * Publish state carried over a recreation of the activity. onCreateOptionsMenu puts it on the
+     * new toggle before the listeners are attached.
+     */
+    boolean objavljenoPrej = false;
 
     //klik na naslov
     View.OnClickListener layoutNaslovClick = new View.OnClickListener() {
@@ -125,6 +135,12 @@
         if (extras != null) {
             id_glasovanja = extras.getString("id_vprasalnika");
             hideMenu = extras.getBoolean("hideMenu");
+        }
+
+        // A publication made before the activity was recreated is kept, so leaving does not ask
+        // to publish the voting again.
+        if (savedInstanceState != null) {
+            objavljenoPrej = savedInstanceState.getBoolean("objavljeno", false);
         }
 
         // The fetch starts only after the views above are found, because its onPostExecute writes
@@ -219,7 +235,13 @@
         if(!hideMenu){
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             //get the objava checkbox
+            // A toggle from an earlier build of this menu is the freshest state; otherwise the
+            // state saved before recreation is used.
+            boolean objavljeno = (switchAB != null) ? switchAB.isChecked() : objavljenoPrej;
             switchAB = menuItem.getActionView().findViewById(R.id.switchAB);
+            // Restored before the listeners are attached, so bringing back the state sends no
+            // second activation request.
+            switchAB.setChecked(objavljeno);
             // One view with two listeners: the checked-change listener sends the activation, and
             // the click listener only logs an event.
             switchAB.setOnCheckedChangeListener(switchABClick);
@@ -270,8 +292,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow and the shrani item both just call nazaj; neither sends a separate
-        // request.
+        // The home arrow and the shrani item both just call nazaj, which may open the publish
+        // dialog first; only that dialog's objavi button leads to an activation request.
         switch (item.getItemId()) {
             case android.R.id.home:
                 nazaj();
@@ -309,14 +331,45 @@
         generalLib.OnPrepareOptionsPanel(menu);
         return super.onPrepareOptionsPanel(view, menu);
     }
-    /**
-     * back press method to properly close this activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rebuilt menu makes a new, unchecked toggle, so the current publish state is kept
+        // here. Before the menu exists the last known state is written instead.
+        outState.putBoolean("objavljeno", switchAB != null ? switchAB.isChecked() : objavljenoPrej);
+    }
+
+    /**
+     * back press method to properly close this activity. A loaded, unpublished voting in editing
+     * mode first gets the publish dialog instead of closing.
      */
     private void nazaj(){
         // If the network check fails, nothing happens and the screen stays open.
-        if(Network.checkMobileInternet(EnOdgovorGlasovanje.this,true)){
+        if(!Network.checkMobileInternet(EnOdgovorGlasovanje.this,true)){
+            return;
+        }
+        if(vprasajZaObjavo()){
+            // The dialog's own buttons decide whether the screen closes.
+            objaviDialog();
+        } else {
             generalLib.finishNazaj(this);
         }
+    }
+
+    /**
+     * sl: ali naj pred izhodom ponudimo objavo glasovanja
+     */
+    private boolean vprasajZaObjavo(){
+        // Only the editing mode has the publish toggle; with hideMenu true there is nothing to
+        // publish from this screen.
+        if(hideMenu || switchAB == null)
+            return false;
+        // Before getVoting has filled the screen, including after a failed fetch, there is no
+        // voting to publish.
+        if(!podatkiNalozeni)
+            return false;
+        // An already published voting closes directly.
+        return !switchAB.isChecked();
     }
 
     @Override
@@ -537,6 +590,9 @@
                         // odgovoriGroup, along with the voting id and the question id as a string.
                         vprasanjaLib.stancajOdgovore(EnOdgovorGlasovanje.this,
                                 answerArray,odgovoriGroup,true,0, id_glasovanja, questionObject.getString("id"));
+                        // From here on the screen shows a complete voting, so leaving may offer
+                        // to publish it.
+                        podatkiNalozeni = true;
 
                     } else if(jsonObject.has("error")){
                         // The error path closes the loader here and again at the end of the
